On the frame screen, a photo larger than the screen is shown at its full pixel size, centred, so only its middle is visible. Because the frames are drawn around the photo's edges, the user picking a frame for a typical camera photo cannot see the frame at all. The whole photo with its frame should fit on screen, keeping its aspect ratio. Photos that already fit should look as they do now. The image saved on Next must keep the photo's full pixel size and resolution rather than the smaller on-screen size.

Today `Bind` gives `frame_fl_Main` a fresh `FrameLayout.LayoutParams` whose width and height are `frameBit.getWidth()` and `frameBit.getHeight()`, with `Gravity.CENTER`. The comment above that call says why: the capture on Next is taken at the container's size, so the container has to be as big as the photo. `getbitmap` confirms it. It creates the ARGB_8888 bitmap at `layout.getWidth()` by `layout.getHeight()` and draws the container into it unscaled.

The trouble is that nothing caps that size at what the screen can show. The parent is presumably a FrameLayout, since it takes FrameLayout params. An exact child size there is probably measured as given, even when it exceeds the parent, and centring then pushes the child's left and top edges to negative offsets.

Take a 3000x4000 photo in an area of 1080x1600. The container is 3000x4000 and sits about 960 px left of the parent and 1200 px above it. Only the middle 1080x1600 of the photo shows. `FrameItemClickListener` draws the chosen frame into `iv_Frame` over the photo, and these frames live at the photo's borders, so the user sees the centre of the picture and no frame at all. For a frame picker fed by a camera, that is the common case, not an edge case.

So the display size and the capture size have to come apart. On screen, the container should be shrunk to fit the parent with the photo's aspect ratio kept. The capture should still come out at the photo's pixel size.

For the display I keep the initial `setLayoutParams` call as it is. Then I post a Runnable on the parent, which runs after the parent's first layout. That Runnable calls a new private `FitFrameToParent`. It reads the parent's width and height minus its padding and computes scale = min(availableWidth / bitWidth, availableHeight / bitHeight). If the scale is below 1, it sets new centred params of round(bitWidth·scale) by round(bitHeight·scale). If the parent has no size yet, or the scale is 1 or more, it returns and leaves the bitmap-sized params alone.

I deliberately do not scale up small photos. Today an 800x600 photo in that 1080x1600 area shows at 800x600, and the task asks that fitting photos look as they do now. For that example the scale is min(1.35, 2.67), so nothing changes. The `Math.max(1, …)` guards keep an extreme aspect ratio from producing a zero dimension.

I considered two other ways and rejected both. Scaling the bitmap itself down before showing it would fix the view but lose resolution in the saved result. Changing the views' scale types would not change the container's params, which are the cause.

For the capture, `getbitmap` now creates the bitmap at `frameBit.getWidth()` by `frameBit.getHeight()` and scales the canvas by the photo's width over the container's width, and the same for height, before `layout.draw`. Drawing the container onto a software canvas with that scale maps the shrunk layout back onto the full-size bitmap. The photo's ImageView draws its bitmap through the combined matrix, which is close to identity, so the saved photo keeps its full resolution instead of being a blown-up copy of the on-screen pixels. The frame drawable is scaled the same way.

In the 3000x4000 example, the fitted container is 1080x1440, because the width limit of 0.36 is tighter than the height limit of 0.4. The canvas factor is 3000/1080 ≈ 2.778 on x and 4000/1440 ≈ 2.778 on y, and the capture bitmap is 3000x4000 before trimming, the same size the capture has today. For a photo that fits, the container is the photo's size and both factors are 1. That is exactly today's drawing, provided the layout honours the params.

Rounding makes the fitted aspect ratio differ from the photo's by a fraction of a pixel. Then the photo's drawn rectangle may leave a sub-pixel sliver at one edge. Partially covered edge pixels have nonzero alpha and are kept. A fully transparent row or column is trimmed by `CropBitmapTransparency` as before, so at worst the result can be one pixel short of the photo's size. I accept that rather than stretch non-uniformly.

`getbitmap` divides by the container's width and height. These are zero only before the first layout, and Next cannot be tapped then. Previously the same situation would have made `createBitmap` throw, so I am not introducing a new failure there.

Several comments become false and need mending. The file header says `fl_FrameMain` is sized to the bitmap and that Next draws "the container into a bitmap". It should mention the shrink-to-fit and that the capture is at the photo's pixel size. The comment in `Bind` and the doc on `getbitmap` are rewritten along the same lines. The `onCreate` note about `frameBit` being non-null now also covers the new method and `getbitmap`, which both read its size. In `onClick` I add a line saying the stored capture has the photo's size even when it is shown smaller, and I keep the existing null remark, which stays true.

`OverLayActivity` extends this class and only overrides `onCreate` and `FrameArrayList`, so it picks up the fitting and the full-size capture through the inherited `Bind` and `getbitmap`. That is what an overlay screen over a large photo needs too. No names that other files use change. `EditingActivity.bit` still receives a bitmap of the same size it gets today.

A test should pin down three cases. A 3000x4000 bitmap in a 1080x1600 parent gives a 1080x1440 container, and Next stores a 3000x4000 bitmap, less any trimmed transparent edge. An 800x600 bitmap keeps an 800x600 container and an 800x600 capture. A frame chosen for the large photo shows its border pixels inside the parent's bounds.

@@ -1,9 +1,10 @@
 /*
  * Frame-picking screen. onCreate takes the shared EditingActivity.bit, sizes fl_FrameMain to that
- * bitmap, shows it there and fills a list of frames; FrameItemClickListener draws the chosen frame
- * into iv_Frame over the photo, and holding compare shows the unframed bitmap. Next draws the
- * container into a bitmap, trims fully transparent edges with CropBitmapTransparency and stores it
- * in EditingActivity.bit before finishing; Back just finishes.
+ * bitmap, shrunk with its aspect ratio kept when it does not fit the parent, shows it there and
+ * fills a list of frames; FrameItemClickListener draws the chosen frame into iv_Frame over the
+ * photo, and holding compare shows the unframed bitmap. Next draws the container into a bitmap of
+ * the photo's own pixel size, trims fully transparent edges with CropBitmapTransparency and stores
+ * it in EditingActivity.bit before finishing; Back just finishes.
  */
 package com.cymelix.dslrcamera.Activity;
 
@@ -45,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
-        // Must be non-null, since Bind reads its width and height.
+        // Must be non-null, since Bind, FitFrameToParent and getbitmap read its width and height.
         frameBit = EditingActivity.bit;
         Bind();
     }
@@ -57,9 +58,17 @@
         frame_Next = findViewById(R.id.iv_FrameNext);
         frame_Next.setOnClickListener(this);
         frame_fl_Main = findViewById(R.id.fl_FrameMain);
-        // The container takes the bitmap's pixel size, centred, so the capture on Next has that
-        // size when the layout honours these params.
+        // The container starts at the bitmap's pixel size, centred; once the parent has been laid
+        // out it is shrunk to fit there if needed, and getbitmap scales the capture back up so it
+        // still has the bitmap's size.
         frame_fl_Main.setLayoutParams(new FrameLayout.LayoutParams(frameBit.getWidth(), frameBit.getHeight(), Gravity.CENTER));
+        final View frameParent = (View) frame_fl_Main.getParent();
+        frameParent.post(new Runnable() {
+            @Override
+            public void run() {
+                FitFrameToParent(frameParent);
+            }
+        });
         iv_Frame = findViewById(R.id.iv_Frame);
         frame_iv_Original_Image = findViewById(R.id.iv_FrameOriginalImage);
         frame_iv_Original_Image.setImageBitmap(frameBit);
@@ -73,6 +82,28 @@
         frameadpter = new FrameAdpter(this, framelist);
         grid_Frame.setAdapter(frameadpter);
         grid_Frame.setOnItemClickListener(new FrameItemClickListener(this));
+    }
+
+    /**
+     * Shrinks fl_FrameMain, keeping the bitmap's aspect ratio, so the whole photo and the frame
+     * drawn around its edges lie inside the parent. A bitmap that already fits keeps its pixel
+     * size, and nothing changes while the parent has no size yet.
+     */
+    private void FitFrameToParent(View parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int bitWidth = frameBit.getWidth();
+        int bitHeight = frameBit.getHeight();
+        float scale = Math.min((float) availableWidth / bitWidth, (float) availableHeight / bitHeight);
+        if (scale >= 1f) {
+            return;
+        }
+        int fitWidth = Math.max(1, Math.round(bitWidth * scale));
+        int fitHeight = Math.max(1, Math.round(bitHeight * scale));
+        frame_fl_Main.setLayoutParams(new FrameLayout.LayoutParams(fitWidth, fitHeight, Gravity.CENTER));
     }
 
     /**
@@ -138,12 +169,15 @@
     }
 
     /**
-     * A new ARGB_8888 bitmap starts fully transparent, so parts of the container that draw nothing
-     * stay transparent and get trimmed.
+     * Draws the container into a new ARGB_8888 bitmap of the photo's pixel size, scaling the canvas
+     * by how much the container was shrunk on screen, so the photo keeps its full resolution. A new
+     * ARGB_8888 bitmap starts fully transparent, so parts of the container that draw nothing stay
+     * transparent and get trimmed.
      */
     private Bitmap getbitmap(View layout) {
-        Bitmap screenShot = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screenShot = Bitmap.createBitmap(frameBit.getWidth(), frameBit.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenShot);
+        canvas.scale((float) frameBit.getWidth() / layout.getWidth(), (float) frameBit.getHeight() / layout.getHeight());
         layout.draw(canvas);
         return CropBitmapTransparency(screenShot);
     }
@@ -156,6 +190,7 @@
                 finish();
                 break;
             case R.id.iv_FrameNext:
+               // The capture has the photo's pixel size even when the container is shown smaller.
                // If nothing visible was drawn, null is what gets stored here.
                EditingActivity.bit = getbitmap(frame_fl_Main);
                 finish();
